When a page in the web view screen cannot be loaded, for example with no network, the user gets the browser's built-in error page, its title lands in the title bar, and the only way to try again is to leave and reopen. Show our own full-size message in the web area instead, in Chinese like the rest of the screen, and let a tap on it retry. The bar should keep its last proper title. If the page the screen was opened for never loaded, back should close the screen, and failed attempts should not remain in the web history once it loads.

The screen has no idea today whether a page arrived. `loadContent` installs `new WebViewClient()`, whose callbacks do nothing, so a failed main page falls through to the platform's own error page. Nothing there belongs to this screen, and the activity holds no state it could use to offer another attempt.

The title callback makes it worse. It accepts any non-null title, and the built-in error page generally has one. Suppose the engine reports "Webpage not available": that is longer than 7 characters, so under the present lines the bar becomes "Webpage...". With the new condition `loadFailed` is true at that moment, the whole block is skipped, and the bar keeps the text it had before.

The natural place to detect the failure is the client that is already being installed, so I replace the plain one with a small inner class, `PageClient`. It does not override link handling, so links keep opening inside this view exactly as the existing comment promises. The only things it adds are reactions to a page starting, finishing and failing.

For the failure itself I override the four-argument `onReceivedError`. It is deprecated on newer platforms, but there the replacement's default implementation forwards main-page failures to it and ignores failures of images or frames. That is precisely the filter I want: a missing picture must not cover a readable page. It also avoids depending on classes newer than the KITKAT level this code already checks for.

For the message I considered loading a piece of our own HTML with a retry link. That would put another entry in the web history and need some convention for recognising the link. A view on top is cleaner: a `TextView` that is created on the first failure, shown again on later ones and hidden when a page starts. An ordinary visit with no failure never creates it.

I add that view as a child of the `WebView` rather than to whatever layout surrounds it. `WebView` is itself a view group, so a child with `MATCH_PARENT` in both directions covers it, and I need no assumption about the parent's type and no change to the layout resource. Children move with the scroll offset, so I scroll to the top before showing the panel; since the panel takes the touches, the page under it cannot then be dragged.

Retrying needs two cases. If an ordinary link inside the site fails, `reload()` asks for that address again and is right. If the page the screen was opened for fails, `reload()` is not safe: some openings are probably form submissions, and the default client declines to resend a form on reload, so the tap would do nothing. There I call `loadContent` again with the activity's extras, which repeats the opening decision from the start.

Telling the cases apart by comparing the failing address with the `url` extra is tempting but fragile. The engine normalises addresses, so "http://a.example" may come back with a trailing slash, and a redirect yields a different address altogether. I keep two flags instead: `openingPageLoaded` becomes true the first time any page finishes without a failure, and `openingPageFailed` is set only when an error arrives before that.

The order of callbacks matters. For a failed load I expect start, then error, then finish, so `onPageFinished` cannot be taken as success by itself. It returns at once while `loadFailed` is true, and `onPageStarted` clears that flag for the next attempt. This order is the one assumption about the platform worth confirming on an old and a recent device.

The back key needs a matching rule. Today it calls `goBack()` whenever `canGoBack()` is true. With retries in place, a repeated opening may leave more than one entry, so back could walk from one failed attempt to another. While `openingPageFailed` is set I let default handling run, which closes the screen. After the opening page has loaded, back behaves as it does now, including from a failed link, where it returns to the earlier page.

One leftover remains: when a retry of the opening page finally works, the earlier failed attempt may still sit behind it in the history. I call `clearHistory()` at that point, and only if the opening page had failed. Doing it on every first finish would be simpler, but a user who follows a link before the first page finishes could lose the way back, and that would be a new defect.

Take two failures in turn. The screen opens offline: at present the built-in page appears and the only way to try again is to reopen; afterwards the panel appears, `openingPageFailed` is true, a tap runs `loadContent`, and back closes the screen. Next, the first page loads and a link fails: `openingPageLoaded` is already true, so `openingPageFailed` stays false, a tap runs `reload()`, and back goes to the first page and hides the panel as it starts.

Some limits are deliberate. A server answering with a 404 or 500 page still shows that page, because this callback covers loads that fail, not error statuses. If a form submitted inside the site fails, a reload is probably declined and the panel simply stays, with back still available. During a retry the panel goes away when the page starts, so the built-in page may show briefly; waiting for the finish would hide slow pages that are already readable. The home screen and the message adapter open this activity with an ordinary intent, and neither has to change.

A test should pin the transitions rather than the looks. Start then finish leaves no panel and back unchanged. Start, error, finish shows the panel, leaves the bar's title alone and makes back close the screen. A later start and finish hides the panel and clears the history once. An error after one good page makes a tap reload instead of reopening, and a title that arrives after a successful start is still cut to 7 characters plus "...".

@@ -5,7 +5,8 @@
  * the OAuth client credentials and the current user's token to hosts containing "hanyihan", or
  * showing non-URL text as escaped HTML. Page titles then replace the bar title, the back key steps
  * through web history first, and the contact button fetches configuration before opening
- * ContactsActivity.
+ * ContactsActivity. When a page fails to load, a panel covers the web view and a tap on it tries
+ * again; if that was the page the screen was opened for, the back key closes the screen.
  */
 package com.caltevel.www;
 
@@ -13,10 +14,14 @@
 import android.os.Bundle;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,6 +54,16 @@
      * whenever a page reports a title.
      */
     TextView titleView;
+    /**
+     * Covers the web view after a failed load; created on the first failure.
+     */
+    private TextView errorPanel;
+    // True from a load error until the next page starts.
+    private boolean loadFailed;
+    // True once any page has finished without an error.
+    private boolean openingPageLoaded;
+    // True while the page this screen was opened for has failed and not yet loaded.
+    private boolean openingPageFailed;
 
     /**
      * The bundle comes straight from getIntent().getExtras(), so an activity started without
@@ -69,11 +84,12 @@
     }
 
     /**
-     * Every branch first installs a plain WebViewClient so that link navigation stays inside this
-     * view rather than opening an external browser.
+     * Every branch first installs a PageClient so that link navigation stays inside this view
+     * rather than opening an external browser, and so that failed loads are noticed. Also called
+     * again by retryLoad when the opening page has failed.
      */
     private void loadContent(Bundle bundle) {
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new PageClient());
         // "sao" acts as a mode switch: when absent it defaults to "-1" and the "url" extra is
         // loaded as is; any other value enables the host check and the text fallback below.
         String uuid = bundle.getString("sao", "-1");
@@ -151,6 +167,84 @@
             WebView.setWebContentsDebuggingEnabled(true);
     }
 
+    /**
+     * Follows each page from start to finish and shows the error panel when the page itself, not
+     * just a resource inside it, cannot be loaded.
+     */
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            if (errorPanel != null)
+                errorPanel.setVisibility(View.GONE);
+        }
+
+        // Newer platforms forward only main page errors to this older callback.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                                    String description, String failingUrl) {
+            loadFailed = true;
+            if (!openingPageLoaded)
+                openingPageFailed = true;
+            showErrorPanel();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed page is reported as finished too.
+            if (loadFailed)
+                return;
+            openingPageLoaded = true;
+            if (openingPageFailed) {
+                openingPageFailed = false;
+                // Drops the failed attempts, so the back key does not return to them.
+                view.clearHistory();
+            }
+        }
+    }
+
+    /**
+     * The panel is a child of the web view itself, so it covers exactly the page area.
+     */
+    private void showErrorPanel() {
+        if (errorPanel == null) {
+            errorPanel = new TextView(this);
+            errorPanel.setText("页面加载失败、点击重试!");
+            errorPanel.setTextSize(16);
+            errorPanel.setTextColor(Color.BLACK);
+            errorPanel.setBackgroundColor(Color.WHITE);
+            errorPanel.setGravity(Gravity.CENTER);
+            errorPanel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            webView.addView(errorPanel, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Children scroll with the page, so go back to the top where the panel lies.
+        webView.scrollTo(0, 0);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The opening page is requested again from the extras, because reload() does not resend a
+     * form POST; any later page is simply reloaded.
+     */
+    private void retryLoad() {
+        if (openingPageFailed) {
+            loadContent(getIntent().getExtras());
+        } else {
+            webView.reload();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The IDs match the buttons found in onCreate: the left one closes the screen, the right
@@ -218,7 +312,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (title != null) {
+                // The built-in error page has a title as well; it stays off the bar.
+                if (title != null && !loadFailed) {
                     if (title.length() > 7) {
                         titleView.setText(title.substring(0, 7) + "...");
                     } else {
@@ -233,8 +328,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first walks the web history, and only when there is no earlier page does default
-        // handling close the activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+        // handling close the activity. While the opening page has failed, the history holds
+        // nothing but failed attempts, so the activity closes at once.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && !openingPageFailed && webView.canGoBack()) {
             webView.goBack(); // goBack()表示返回WebView的上一页面
             return true;
         }
